The dashboard tests check each screen alone, from a fresh sign-in. Nothing checks what an agent sees before opening anything, or that a second screen opens properly once back has closed the first. The new launch report is checked only for which report it is, not that it covers the tile grid, and its reply only when the report is already closed, where just the waiting dialog is looked at. Extend the tests to follow an agent from the grid through several screens and back, and to cover replies to open and closed reports. Keep every existing check.

The present tests each sign in, open one thing and stop. The notice board test clicks a tile, checks the fragment type and calls `assertCoversTheGrid`. The profile test does the same from the drawer. Each starts with its own `signedIn(null)`, so neither opens a second screen on a dashboard that has already shown and closed one. That is the ordinary way an agent uses the app, and it is where leftover state would do harm.

The cause lies partly in the helper. `assertCoversTheGrid` checks that the screen and its area are shown, that the grid is not, and that the area's height equals the space under the toolbar. Then it presses back and waits for the grid. Because those two halves are joined, I cannot ask whether a screen covers the grid without also leaving it. The new launch report suffers from this: its test reads `reportType` and expects 0, but says nothing of how the report sits on the window.

I therefore split the helper. `assertCoversTheGrid` keeps the visibility and height checks, and its comment stops promising anything about back. `backToTheGrid` presses back and hands over to `assertShowsTheGrid`, which holds the wait for the grid and the check that `homeFragment` is not shown. The two tests that relied on the joined version call both, so they check what they check today.

Having the grid check on its own also lets me describe the start. A dashboard opened with no template should show its grid, keep the tile area hidden and hold no fragment in it. I let the main looper run for a second before looking, so that a screen opening slightly late is caught as well. The area is clickable and has a background, so an empty but visible one would probably lie over the tiles and swallow taps. That makes its hidden state worth pinning down before the first click.

The main addition is one test that opens the notice board, goes back, opens Market Info, goes back, then opens the profile from the drawer and goes back once more. Each opening must cover the grid and each back must show it again. I could write three separate pairs, but every sign-in goes through the login form and the stand-in server, and a single walk covers both the tile-to-tile and the tile-to-drawer step.

Opening a screen now happens in more than one test, so the openings move into helpers. `openNoticeBoard` keeps the exact sequence used today, including waiting for whatever fragment appears first and then asserting that it is a `NoticeBoardFragment`. Waiting for the right type instead would quietly accept a wrong screen appearing first, which is a looser check than the current one.

`openMarketInfo` needs the opposite. After back, the area may still hold the hidden notice board fragment, since the checks after back look only at visibility. Take that case: `shown(dashboard)` gives a `NoticeBoardFragment` right after the Market Info click. A wait for any non-null fragment could return that old one and fail on its type. The existing condition on `MarketInfoFragment` gives null for it and keeps waiting until the new screen arrives. The present report helper already waits this way, so I move those lines rather than invent another wait.

I keep the two tile lookups as they are. The notice board goes through the local `tile`, wrapped in a wait, while Market Info goes through `StartRun.tile`. They probably differ in how they reach a tile that is not laid out yet, so I would not swap one for the other without checking. In the walk the notice board comes first, so the local lookup runs on a grid that nothing has moved. The attendance punch test also calls `tile`, so its signature and its package visibility stay untouched.

For the new launch report I take the dashboard into a variable and assert that the report covers the grid in `homeFragment`, then keep the `reportType` check. I do not press back there. Whether back from a report leads to Market Info or straight to the grid is a matter of the app's navigation that I would have to check first, and guessing it would make the test assert my assumption.

The reply tests have a gap of their own. The only one removes the report before the answer comes and then polls until the fragment tagged "BaseFragment" is gone, up to 100 times with 50 ms between, which is about five seconds of waiting. Its comment says that the answer leaves the report alone, yet nothing after the loop looks at the report. Only the waiting dialog is checked.

A concrete case shows it. The brand field is filled with "Sunrise", the report is sent and then removed. Suppose the reply handler emptied the form although the report is closed. Under the present lines the dialog disappears, the final assertion holds and the test passes. Under the new lines the text read just after the removal is "Sunrise" and the text after the reply is "", so `assertEquals` fails. With a handler that really drops the reply, both values are "Sunrise" and the test passes.

I read the field after the removal and not before, so that anything the closing itself does to the form is not blamed on the reply. Comparing with the text the form holds at that moment, instead of a literal, also keeps the test from claiming that sending preserves the fields. I add that the report is not added again afterwards, which is the other way a late answer could disturb a closed screen.

The counterpart is a reply reaching a report that is still open. There I assert only that the waiting dialog goes and that the dashboard is not finishing. What the app shows on success, a message or a cleared form, is something these lines do not establish, so I leave it out. Both tests fill in and send the report the same way, so that moves into `sendReport`, which still asserts that the dialog is up, and the polling moves into `awaitReply`, which still fails with "no reply came".

What remains to confirm when this runs is mostly app behaviour I infer: that Market Info returns to the grid on back just as the notice board does, and that the area is hidden from the beginning. Both follow from how the existing checks treat that area, but a failure in either would point at a real fault on the dashboard rather than at the test. The helpers use only calls the class already makes, plus `isAdded` and `isFinishing` from the libraries it imports, so no new import is needed.

@@ -66,42 +66,149 @@
     }
 
     @Test
+    public void theDashboardOpensOnItsGridWithNoScreenOverIt() throws Exception {
+        DashBoardActivity dashboard = signedIn(null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertShowsTheGrid(dashboard);
+        assertTrue(shown(dashboard) == null);
+    }
+
+    @Test
     public void aDashboardTileOpensItsScreen() throws Exception {
         DashBoardActivity dashboard = signedIn(null);
+        Fragment screen = openNoticeBoard(dashboard);
+        View home = dashboard.findViewById(R.id.homeFragment);
+        assertTrue(home.isClickable() && home.getBackground() != null);
+        assertCoversTheGrid(dashboard, home, screen);
+        backToTheGrid(dashboard);
+    }
+
+    @Test
+    public void theDrawersProfileItemOpensTheProfile() throws Exception {
+        DashBoardActivity dashboard = signedIn(null);
+        NavHostFragment host = openProfile(dashboard);
+        assertCoversTheGrid(dashboard, host.requireView(), host.getChildFragmentManager().getPrimaryNavigationFragment());
+        backToTheGrid(dashboard);
+    }
+
+    @Test
+    public void oneScreenAfterAnotherOpensFromTheGridAndGoesBackToIt() throws Exception {
+        DashBoardActivity dashboard = signedIn(null);
+        View home = dashboard.findViewById(R.id.homeFragment);
+        assertCoversTheGrid(dashboard, home, openNoticeBoard(dashboard));
+        backToTheGrid(dashboard);
+        assertCoversTheGrid(dashboard, home, openMarketInfo(dashboard));
+        backToTheGrid(dashboard);
+        NavHostFragment host = openProfile(dashboard);
+        assertCoversTheGrid(dashboard, host.requireView(), host.getChildFragmentManager().getPrimaryNavigationFragment());
+        backToTheGrid(dashboard);
+    }
+
+    @Test
+    public void templateFourteenOpensTheAgentDetailsFormUntilTheyAreSent() throws Exception {
+        DashBoardActivity dashboard = signedIn("14");
+        assertTrue(LoginActivityTest.waitFor(() -> shown(dashboard)) instanceof UpdateAgentDetailsFragment);
+    }
+
+    @Test
+    public void marketInfosNewLaunchCardOpensTheNewLaunchReportWhenItsWordIsTapped() throws Exception {
+        DashBoardActivity dashboard = signedIn(null);
+        Fragment report = newLaunchReport(dashboard);
+        assertCoversTheGrid(dashboard, dashboard.findViewById(R.id.homeFragment), report);
+        assertEquals(0, report.requireArguments().getInt("reportType"));
+    }
+
+    @Test
+    public void aNewLaunchReportReplyReachingAnOpenReportEndsItsWait() throws Exception {
+        DashBoardActivity dashboard = signedIn(null);
+        sendReport(dashboard, newLaunchReport(dashboard));
+        awaitReply(dashboard);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void aNewLaunchReportReplyReachingAClosedReportIsDropped() throws Exception {
+        DashBoardActivity dashboard = signedIn(null);
+        Fragment report = newLaunchReport(dashboard);
+        TextView brand = sendReport(dashboard, report).findViewById(R.id.edBrandName);
+
+        // The report is closed before the server answers, and the answer leaves it alone.
+        dashboard.getSupportFragmentManager().beginTransaction().remove(report).commitNow();
+        String brandWhenClosed = brand.getText().toString();
+        awaitReply(dashboard);
+        assertEquals(brandWhenClosed, brand.getText().toString());
+        assertFalse(report.isAdded());
+    }
+
+    /** Opens Market Info from its dashboard tile and taps the new launch word on it; gives the report that opens. */
+    private static Fragment newLaunchReport(DashBoardActivity dashboard) throws Exception {
+        Fragment screen = openMarketInfo(dashboard);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tap(dashboard, textView(screen.requireView(), dashboard.getString(R.string.new_launch_btn_title)));
+        return LoginActivityTest.waitFor(() -> shown(dashboard) instanceof NewLaunchPricePromotionMarketInfoFragment ? shown(dashboard) : null);
+    }
+
+    /** Opens the notice board from its dashboard tile; it is the first screen to come up in the area. */
+    private static Fragment openNoticeBoard(DashBoardActivity dashboard) throws Exception {
         LoginActivityTest.waitFor(() -> tile(dashboard.findViewById(R.id.recyclerVIewDashBoard),
                 dashboard.getString(R.string.notice_board_dashboard_title))).performClick();
         Fragment screen = LoginActivityTest.waitFor(() -> shown(dashboard));
         assertTrue(screen instanceof NoticeBoardFragment);
-        View home = dashboard.findViewById(R.id.homeFragment);
-        assertTrue(home.isClickable() && home.getBackground() != null);
-        assertCoversTheGrid(dashboard, home, screen);
-    }
-
-    @Test
-    public void theDrawersProfileItemOpensTheProfile() throws Exception {
-        DashBoardActivity dashboard = signedIn(null);
+        return screen;
+    }
+
+    /** Opens Market Info from its dashboard tile, whatever screen the area held before. */
+    private static Fragment openMarketInfo(DashBoardActivity dashboard) throws Exception {
+        StartRun.tile(dashboard.findViewById(R.id.recyclerVIewDashBoard), dashboard.getString(R.string.market_info_dashboard_title)).performClick();
+        return LoginActivityTest.waitFor(() -> shown(dashboard) instanceof MarketInfoFragment ? shown(dashboard) : null);
+    }
+
+    /** Opens the profile from the drawer; gives the host it is shown in. */
+    private static NavHostFragment openProfile(DashBoardActivity dashboard) throws Exception {
         dashboard.onNavigationItemSelected(dashboard.navigationView.getMenu().findItem(R.id.action_myProfile));
         NavHostFragment host = (NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
         LoginActivityTest.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof UserProfileFragment ? true : null);
-        assertCoversTheGrid(dashboard, host.requireView(), host.getChildFragmentManager().getPrimaryNavigationFragment());
-    }
-
-    @Test
-    public void templateFourteenOpensTheAgentDetailsFormUntilTheyAreSent() throws Exception {
-        DashBoardActivity dashboard = signedIn("14");
-        assertTrue(LoginActivityTest.waitFor(() -> shown(dashboard)) instanceof UpdateAgentDetailsFragment);
-    }
-
-    @Test
-    public void marketInfosNewLaunchCardOpensTheNewLaunchReportWhenItsWordIsTapped() throws Exception {
-        Fragment report = newLaunchReport(signedIn(null));
-        assertEquals(0, report.requireArguments().getInt("reportType"));
-    }
-
-    @Test
-    public void aNewLaunchReportReplyReachingAClosedReportIsDropped() throws Exception {
-        DashBoardActivity dashboard = signedIn(null);
-        Fragment report = newLaunchReport(dashboard);
+        return host;
+    }
+
+    /** Signs agent01 in through the login form and opens the dashboard it starts (with the given template, if any). */
+    private static DashBoardActivity signedIn(String template) throws Exception {
+        Activity login = LoginActivityTest.signIn("agent01", "demo123");
+        Intent next = LoginActivityTest.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        if (template != null) {
+            AppUtils.putPrefString(RuntimeEnvironment.getApplication(), "template", template);
+        }
+        return Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
+    }
+
+    /** The screen is shown in the area, which fills the window under the toolbar where the grid is not shown. */
+    private static void assertCoversTheGrid(DashBoardActivity dashboard, View area, Fragment screen) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View grid = dashboard.findViewById(R.id.recyclerVIewDashBoard);
+        int underToolbar = dashboard.findViewById(R.id.linearViewDashboard).getHeight() - dashboard.findViewById(R.id.toolbar).getHeight();
+        assertTrue(screen.requireView().isShown() && area.isShown() && !grid.isShown());
+        assertEquals(underToolbar, area.getHeight());
+    }
+
+    /** Goes back from the screen that is open, which shows the grid again. */
+    private static void backToTheGrid(DashBoardActivity dashboard) throws Exception {
+        dashboard.onBackPressed();
+        assertShowsTheGrid(dashboard);
+    }
+
+    /** The grid is shown, and the area the tiles' screens open in is not. */
+    private static void assertShowsTheGrid(DashBoardActivity dashboard) throws Exception {
+        View grid = dashboard.findViewById(R.id.recyclerVIewDashBoard);
+        LoginActivityTest.waitFor(() -> grid.isShown() ? true : null);
+        assertFalse(dashboard.findViewById(R.id.homeFragment).isShown());
+    }
+
+    private static Fragment shown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
+    }
+
+    /** Fills the new launch report in and sends it, which puts the waiting dialog up; gives the report's form. */
+    private static View sendReport(DashBoardActivity dashboard, Fragment report) {
         View form = report.requireView();
         ((TextView) form.findViewById(R.id.edBrandName)).setText("Sunrise");
         ((TextView) form.findViewById(R.id.edModelName)).setText("Gold 500 g");
@@ -109,50 +216,22 @@
         ((TextView) form.findViewById(R.id.edAnyScheme)).setText("Buy 2 get 1");
         form.findViewById(R.id.buttonMarkerInfo).performClick();
         dashboard.getFragmentManager().executePendingTransactions();
-        assertTrue(dashboard.getFragmentManager().findFragmentByTag("BaseFragment") != null);
-
-        // The report is closed before the server answers, and the answer leaves it alone.
-        dashboard.getSupportFragmentManager().beginTransaction().remove(report).commitNow();
-        for (int i = 0; i < 100 && dashboard.getFragmentManager().findFragmentByTag("BaseFragment") != null; i++) {
+        assertTrue(waiting(dashboard));
+        return form;
+    }
+
+    /** Waits for the server's answer to a sent report, which takes the waiting dialog away. */
+    private static void awaitReply(DashBoardActivity dashboard) throws Exception {
+        for (int i = 0; i < 100 && waiting(dashboard); i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply came", dashboard.getFragmentManager().findFragmentByTag("BaseFragment") == null);
-    }
-
-    /** Opens Market Info from its dashboard tile and taps the new launch word on it; gives the report that opens. */
-    private static Fragment newLaunchReport(DashBoardActivity dashboard) throws Exception {
-        StartRun.tile(dashboard.findViewById(R.id.recyclerVIewDashBoard), dashboard.getString(R.string.market_info_dashboard_title)).performClick();
-        Fragment screen = LoginActivityTest.waitFor(() -> shown(dashboard) instanceof MarketInfoFragment ? shown(dashboard) : null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        tap(dashboard, textView(screen.requireView(), dashboard.getString(R.string.new_launch_btn_title)));
-        return LoginActivityTest.waitFor(() -> shown(dashboard) instanceof NewLaunchPricePromotionMarketInfoFragment ? shown(dashboard) : null);
-    }
-
-    /** Signs agent01 in through the login form and opens the dashboard it starts (with the given template, if any). */
-    private static DashBoardActivity signedIn(String template) throws Exception {
-        Activity login = LoginActivityTest.signIn("agent01", "demo123");
-        Intent next = LoginActivityTest.waitFor(() -> shadowOf(login).getNextStartedActivity());
-        if (template != null) {
-            AppUtils.putPrefString(RuntimeEnvironment.getApplication(), "template", template);
-        }
-        return Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
-    }
-
-    /** The screen is shown in the area, which fills the window under the toolbar where the grid is not shown; back shows the grid again. */
-    private static void assertCoversTheGrid(DashBoardActivity dashboard, View area, Fragment screen) throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View grid = dashboard.findViewById(R.id.recyclerVIewDashBoard);
-        int underToolbar = dashboard.findViewById(R.id.linearViewDashboard).getHeight() - dashboard.findViewById(R.id.toolbar).getHeight();
-        assertTrue(screen.requireView().isShown() && area.isShown() && !grid.isShown());
-        assertEquals(underToolbar, area.getHeight());
-        dashboard.onBackPressed();
-        LoginActivityTest.waitFor(() -> grid.isShown() ? true : null);
-        assertFalse(dashboard.findViewById(R.id.homeFragment).isShown());
-    }
-
-    private static Fragment shown(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.homeFragment);
+        assertFalse("no reply came", waiting(dashboard));
+    }
+
+    /** Whether the waiting dialog of a request is up. */
+    private static boolean waiting(DashBoardActivity dashboard) {
+        return dashboard.getFragmentManager().findFragmentByTag("BaseFragment") != null;
     }
 
     /** The tile of the grid whose title is the given text, or null. */
